The portfolio report list always shows every report it is given, so once a client has many reports the only way to find one is to scroll through all of them. Screens that show this list should be able to narrow it to reports whose date or comments contain what the user types, ignoring case, and bring the full list back when the text is cleared. If fresh report data arrives while a search is active, the list should stay filtered. Opening a report from a filtered row must still open that report's own file.

Today the adapter keeps one list, `reportList`, and renders it straight away. `onBindViewHolder` reads entry `position`, puts `getReportDate()` in the date column and `getComments()` in the name column, and attaches a click on `tvView` that opens `PdfViewerActivity` with the model's file path. `updateAdapter` swaps the list reference and calls `notifyDataSetChanged()`. Nothing narrows what is shown. A screen that wants to offer a search box has no choice except to filter the list itself and pass a new one into `updateAdapter`. It then also has to keep its own copy of the unfiltered data so it can restore it. Both screens that use the adapter would end up doing the same work.

Filtering belongs in the adapter because only the adapter knows which fields the user actually sees. The name column shows the comments, not a title, so a search has to match on comments and date to make sense to the user. I keep two references. `allReports` is the list the caller gave us. `reportList` is what is displayed, and `getItemCount` and `onBindViewHolder` keep reading only `reportList`, so they need no changes. A public `filter(String)` method sets the query and rebuilds the displayed list. This name is the one screens will call from their search field.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results through callbacks. The lists here are small, and the asynchronous path would let `updateAdapter` and a pending filter result race over `reportList`. A synchronous method is simpler and predictable, and it follows the style of `updateAdapter`, which also swaps the list and notifies directly.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". I avoid using an empty string as the sentinel on purpose, so the state is either a real search term or nothing. When there is no filter, `applyFilter` returns the source list itself rather than a copy. `reportList` and the caller's list are then the same object, exactly as today. That keeps unfiltered behaviour identical for both current callers, which build the adapter with an empty list and later call `updateAdapter` with their loaded data.

`updateAdapter` now stores the new list in `allReports` and rebuilds `reportList` through `applyFilter` with the current query. This way an active search survives a data refresh instead of quietly resetting. The constructor needs only one extra line, setting `allReports`. The query starts as null, so the displayed list there is still the list that was passed in. The header comment says `updateAdapter` replaces the list and redraws all rows. That is no longer the whole story once a filter can be active, so I extend it to describe the search and how it interacts with updates.

For matching I use a small `contains` helper. It takes a `CharSequence`, because all the file tells me is that the date and comments can go to `TextView.setText`, so they may not be `String`. It returns false for null fields, so a report without comments can still match on its date. Null entries in the list are skipped while filtering. A null source list is returned as it is, so `getItemCount` behaves as it does now.

An example. Take two reports: the first has date "12-03-2024" and comments "Quarterly review", the second has date "05-01-2024" and comments "Annual Summary". Today the adapter shows two rows and there is no way to reduce that. With the new code, `filter("annual")` stores "annual" and keeps only the second report, because "annual summary" contains it, so `getItemCount` returns 1. `filter("2024")` keeps both rows through the date column. `filter("  ")` stores null, and the displayed list is again the caller's list with two rows. If `updateAdapter` then delivers three reports, all three appear, because the query is now null.

The click handler needs no change. It captures `model` from `reportList.get(position)` at bind time, and every filter change is followed by `notifyDataSetChanged()`, which rebinds the rows. Tapping a row in a filtered list therefore opens the file of the report shown in that row, not the file at the same index in the full list. Its comment already says it uses the entry the holder shows at the moment, and that is still true.

Tests should pin down several things. A matching query narrows the count, and matching ignores case on both the date and comments fields. A blank or null query brings the original list object back. `updateAdapter` reapplies an active query. Reports with null comments can match on the date and do not crash. A click on the first row of a filtered list passes that report's file path under "url". Neither current caller needs to change, and the constructor and `updateAdapter` signatures stay the same.

@@ -2,7 +2,9 @@
  * Lists portfolio reports in a RecyclerView, showing each report's date and its comments as the
  * name, with a view label per row. Tapping the label starts PdfViewerActivity with the report's
  * file path in the "url" extra, so the stored Context must be able to start activities.
- * updateAdapter replaces the list and redraws all rows.
+ * updateAdapter replaces the list and redraws all rows. filter narrows the shown rows to reports
+ * whose date or comments contain the query, ignoring case; a null or blank query shows them all.
+ * An active query is applied again to every list passed to updateAdapter.
  */
 package io.daltavan.android.adapter;
 
@@ -22,15 +24,21 @@
 import io.daltavan.android.model.PortfolioReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PortfolioReportAdapter extends RecyclerView.Adapter<PortfolioReportAdapter.MyViewHolder> {
 
     private ArrayList<PortfolioReportModel> reportList = new ArrayList<>();
+    // Every report handed in by the caller; reportList holds only the ones matching currentQuery.
+    private ArrayList<PortfolioReportModel> allReports = new ArrayList<>();
+    // Lower-cased search text, or null when no filter is active.
+    private String currentQuery = null;
     private Context context;
 
     public PortfolioReportAdapter(Context context, ArrayList<PortfolioReportModel> reportList) {
         this.context = context;
         this.reportList = reportList;
+        this.allReports = reportList;
     }
 
     @NonNull
@@ -60,8 +68,34 @@
     }
 
     public void updateAdapter(ArrayList<PortfolioReportModel> reportList) {
-        this.reportList = reportList;
+        this.allReports = reportList;
+        this.reportList = applyFilter(reportList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        reportList = applyFilter(allReports, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<PortfolioReportModel> applyFilter(ArrayList<PortfolioReportModel> source, String query) {
+        // Without a query the caller's own list is shown, exactly as before filtering existed.
+        if (query == null || source == null) {
+            return source;
+        }
+        ArrayList<PortfolioReportModel> result = new ArrayList<>();
+        for (PortfolioReportModel model : source) {
+            if (model != null && (contains(model.getReportDate(), query) || contains(model.getComments(), query))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
